Stepping through catalogues from the PDF viewer has three flaws. When the viewer asks for the next or previous catalogue and the open one is already last or first, nothing happens: the user lands back on the list with no explanation. Sub-sector rows in the list count as neighbours, so a step can try to open or download a catalogue named "-1". Within a run of rows for the same catalogue, "previous" can point back at the catalogue that is already open. Next and previous should reach only real, different catalogues, and the user should be told when there is none.

Today onActivityResult handles the viewer's return by calling getNextPrevCatalogue with nomeCatalogoCorrenteAperto. It then picks slot 1 for NEXT_CAT or slot 0 for PREV_CAT. A non-null neighbour is opened from the local copy or downloaded. A null neighbour falls through to the GO_TO_MAIN check and nothing else happens. The viewer has probably finished by the time it returns a result, so at the first or last catalogue the user silently ends up on the list.

The walk in getNextPrevCatalogue treats every row of dataFilter alike. Sub-sector rows are marked by a nomeCatalogo of "-1", as OnItemClick shows. They are assigned to tiPrec and can be returned as res[1] like any catalogue. onActivityResult then calls isCatalogInLocale("-1"), which presumably finds nothing, and starts downloadCatalogue with urlBaseTOC + "-1.zip". That is a download that cannot succeed.

The anchor rule has a second weakness. A match counts only when the following row has a different name, and every earlier row of the same run goes through the else branch into tiPrec. Take [A, S, B, B, C], where S is a sub-sector row, and id B. Under the present code tiPrec becomes A, then S, then the first B. The second B is the anchor, so res[0] is B itself and res[1] is C. "Previous" therefore reopens the catalogue already open. For [A, B, S] and id B, res[1] is S and "next" tries to fetch "-1".

I rewrite the loop and keep its shape. Rows for which a new helper, isRigaSottoSettore, is true are skipped outright, so they are never anchor, tiPrec or neighbour. The anchor becomes the first row of the open catalogue. tiPrec is then only ever assigned rows of other catalogues, since rows equal to idCatalogo take the other branches. After the anchor, further rows of the same catalogue are passed over, and the first different one fills slot 1. With the new lines, [A, S, B, B, C] and id B give A in slot 0 and C in slot 1. [A, B, S] gives A and null. For the documented [A,B,C] the result stays A and C. For non-contiguous duplicates the anchor is still the first occurrence, as before, because the old rule also stopped at the end of the first run. The tiProssimo look-ahead is no longer needed and goes away.

I considered filtering sub-sector rows out of the list passed to the walk, or teaching onActivityResult to skip a "-1" neighbour and look again. Both spread the knowledge of what a sub-sector row is across more places. The walk is the one spot that decides what a neighbour is, so the skip belongs there. The "-1" test gets a single helper, which OnItemClick now uses as well. That keeps the marker defined once. The helper compares "-1".equals(ti.nomeCatalogo), which matches the old equals call for every non-null name.

For the missing neighbour I add one branch after the GO_TO_MAIN check. When resultCode is NEXT_CAT or PREV_CAT and ti is null, a toast goes through CMUtils.URLCacheAlertWithMessageTOAT. That is the same non-blocking path onPostExecute uses for load errors, and a toast suits a situation that is informational rather than a failure. The text depends on the direction: one message for no next catalogue, one for no previous. Both keys go through CMLocalizedString.get like most other user-facing strings. I keep them as private constants next to the result codes, so they sit beside the codes they answer. I chose not to reopen the current catalogue automatically: it would restart at page 0, and it would change where the existing flows, such as the test that steps NEXT_CAT and PREV_CAT and checks it returns to the sector screen, end up.

GO_TO_MAIN keeps its behaviour. Its comment stays true, because ti can still be non-null only for NEXT_CAT and PREV_CAT. A result code other than these three still does nothing. The class header comment speaks of stepping to the previous or next "entry", so I reword it to say catalogue, mention that sub-sector rows are skipped, and say that the user is told when there is nothing in that direction. The javadoc of getNextPrevCatalogue is updated in the same spirit.

Edge cases: an empty or fully filtered list gives two nulls, and the toast now explains the empty step. If the anchor itself is not in the filtered list, both slots stay null. nomeCatalogoCorrenteAperto always comes from a row that was tapped or stepped to, so that should be rare. It could happen if a search was typed before the viewer opened and the catalogue was reached through a download. A list made only of sub-sector rows and the open catalogue also yields nulls and the message.

A test should pin down a list with a sub-sector row between two catalogues: next from the first must open the second, and next from the last must open nothing. It should also pin down a duplicated catalogue name, where previous must reach a different catalogue. A NEXT_CAT result with no neighbour must leave the activity open rather than finishing it.

@@ -6,7 +6,8 @@
  * openCatalog runs performBackgroundLoadDoc and then the PDF viewer; otherwise downloadCatalogue
  * starts ModaleDownload. onActivityResult ties these steps together through the fields
  * nomeCatalogoInDownload and nomeCatalogoCorrenteAperto. The same fields also let the viewer step
- * to the previous or next entry of the current filtered list.
+ * to the previous or next catalogue of the current filtered list, skipping sub-sector rows, and
+ * tell the user when there is none in that direction.
  */
 package org.talvizo.lfcatalogue;
 
@@ -63,6 +64,12 @@
 	public static final int NEXT_CAT = 32;
 	public static final int PREV_CAT = 25;
 	public static final int GO_TO_MAIN = 33;
+	/**
+	 * Localized messages shown when the viewer asks for a neighbour that does not exist in the
+	 * current filtered list.
+	 */
+	private static final String MSG_NESSUN_SUCCESSIVO = "Nessun catalogo successivo";
+	private static final String MSG_NESSUN_PRECEDENTE = "Nessun catalogo precedente";
 	int layoutId;
 	ProgressDialog activityIndicator;
 	/**
@@ -596,9 +603,18 @@
     
     
     /**
-     * Walks the adapter's filtered list and returns the previous entry in slot 0 and the next in
-     * slot 1; a slot stays null when there is no neighbour or no match. For [A,B,C] and id B, slot
-     * 0 holds A and slot 1 holds C.
+     * A catalogue name of "-1" marks a sub-sector row, which opens another list and not a
+     * catalogue.
+     */
+    private boolean isRigaSottoSettore(AxArticoloXCarrello ti) {
+    	return "-1".equals(ti.nomeCatalogo);
+    }
+    
+    /**
+     * Walks the adapter's filtered list and returns the previous catalogue in slot 0 and the next
+     * in slot 1; a slot stays null when there is no neighbour or no match. Sub-sector rows are
+     * skipped and both slots always hold a catalogue other than idCatalogo. For [A,S,B,B,C] with
+     * S a sub-sector row and id B, slot 0 holds A and slot 1 holds C.
      */
     private AxArticoloXCarrello[] getNextPrevCatalogue(String idCatalogo){
     	AxArticoloXCarrello   res[] = new  AxArticoloXCarrello[2];
@@ -608,21 +624,23 @@
 		
 		for (int i=0;i<adapter.getCount();i++){
 			AxArticoloXCarrello axt = adapter.dataFilter.get(i);
-			AxArticoloXCarrello tiProssimo = null;
-			if (i+1 < adapter.dataFilter.size())
-				tiProssimo = adapter.dataFilter.get(i+1);
+			// Sub-sector rows are not catalogues and are never a neighbour.
+			if (isRigaSottoSettore(axt))
+				continue;
+			boolean stessoCatalogo = axt.nomeCatalogo.compareTo(idCatalogo) == 0;
 			if (trovato) {
-				
-				res[1] = axt;
-				break;
-			}
-			
-			// A match counts only when the following entry has a different name, so within a run
-			// of equal names the last one is the anchor.
-			if (axt.nomeCatalogo.compareTo(idCatalogo) == 0 && (tiProssimo == null || tiProssimo.nomeCatalogo.compareTo(idCatalogo)  != 0)) {
+				// Further rows of the open catalogue are passed over, so the next slot always
+				// holds a different catalogue.
+				if (!stessoCatalogo) {
+					res[1] = axt;
+					break;
+				}
+			}
+			else if (stessoCatalogo) {
+				// The first row of the open catalogue is the anchor; tiPrec only ever holds rows
+				// of other catalogues.
 				trovato = true;
-				if (tiPrec != null)
-				 res[0] = tiPrec;
+				res[0] = tiPrec;
 			}
 			else 
 				tiPrec = axt;
@@ -687,6 +705,13 @@
 				// this branch and closes the screen.
 				this.finish();
 			}
+			else if (resultCode == NEXT_CAT || resultCode == PREV_CAT) {
+				// There is no further catalogue in the requested direction, so the user stays on
+				// the list and is told why nothing was opened.
+				CMUtils.URLCacheAlertWithMessageTOAT(
+						CMLocalizedString.get(resultCode == NEXT_CAT ? MSG_NESSUN_SUCCESSIVO : MSG_NESSUN_PRECEDENTE),
+						ListaDettaglioCategoriaActivity.this);
+			}
 			
 				
       
@@ -724,7 +749,7 @@
 		// A catalogue name of "-1" marks a sub-sector row whose articolo field holds the sector
 		// code. The title is the first key of that sector's map, and the new instance replaces
 		// this one because of finish.
-		if (ti.nomeCatalogo.equals("-1")){
+		if (isRigaSottoSettore(ti)){
     		tagCategoria = ti.articolo;
     		Boolean isDivisonInSttore = false;
 
